The signed-in user's screens are only checked against a state that holds nothing belonging to other accounts. Every seeded packet receiver, comment and block concerns 阿明, and only 阿明's account is ever inspected. As a result, a screen that listed other people's data, or a save or removal that touched the wrong record, would pass unnoticed. The suite should pin down that the profile and payment editors change only the signed-in account, that lists leave out other users' shares, comments and blocks, and that a removal deletes only the user's own record.

Every test in this class seeds the server through signInAsMe or openProfile, walks a screen and then checks what it shows or what server.state() holds. The seeds are written around one person. PACKETS gives packet 502 a single receiver, uid 1 with 3.50. Its only comment, 7001, is on 阿明's own packet 501. The blacklist test seeds one block, uid 1 blocking uid 2. The editors are checked through field(user("1"), …) alone. So none of the current assertions can tell "shows what belongs to me" apart from "shows everything there is", or "changes my account" apart from "changes whatever account it finds".

That is the gap I want to close. It is one concern running through several screens: each one must be scoped to the signed-in account. A received list that printed every receiver's money, a messages screen that listed every comment in the state, or a blacklist removal that dropped every block naming 老王 would all pass today. That holds for the removal even in the exact form the current test has, because with a single block "size is 0" is true either way.

For the profile test I read 老王's signature and avatar right after the binding is taken, before any edit. After each save I compare again. The nickname is simpler, because the tests already treat 老王 as uid 2's name, so I can assert it is still "老王" once 阿明's nickname has become "小明". For signature and avatar I do not assume an initial value. I capture whatever field returns, probably null when the seeded account has none, as an Object. Then I assert equality afterwards. assertEquals on Objects copes with null on both sides, so the check holds whatever the seed carries.

The Alipay and bank card test gets the same treatment. Right after the two RxBus subscriptions I capture 老王's aliPay and bankCard. After each save, next to the existing checks on user("1") and on the published event, I assert 老王's values are unchanged. The existing assertions stay exactly as they are. The event indices still rely on the Alipay form being saved first, and nothing I introduce publishes an event.

For the list screens I need a state that really contains foreign data, without disturbing the tests that use PACKETS as it is. I derive a second constant from PACKETS with two string replaces. First, packet 502's receivers gain a second entry, uid 2 with 1.50. Second, the comments array gains comment 7002 by 老王 on packet 502 with its own distinct content. Both replace targets occur once in PACKETS. The receivers array with the single 3.50 entry appears only on 502. The sequence of likes followed by the closing of an object and the array appears only at the end of the comments. In the hongbao entries the likes are followed by favors, or the object ends with images. So each replace hits exactly one place, much as the ad test already rewrites packet 501 with a targeted replace.

With that state, the received tab must still list "老王的红包" with "3.50", and "1.50" must appear nowhere. The text helper searches the whole window, and the tab pager may keep both pages attached. So the assertion is really "nowhere on the screen". That is exactly what I want, because the sent tab has no reason to show 1.50 either: packet 501 shows 10.00. Under a screen that listed every receiver of 502, text(mine, "1.50") would find a view. Under a scoped one it returns null.

On the messages screen, 7002 is on 502, which belongs to uid 2. So its content must not show once 谢谢老板 has appeared. Both comments sit in the same seeded state, probably served by the same request, so waiting for the first one is a fair point to check that the second is absent. I also confirm that the link to 501's detail is still there. That shows the foreign comment's absence does not come from an empty or broken list.

For the blacklist there are two new cases. In the first, 阿明 blocks 老王 and 老王 blocks 阿明. The row for 老王 shows and its remove button is clicked through findBinding, as in the existing test. The list then empties, and the server's blocks array must keep exactly one entry, with uid "2" and userId "1". Today's single-block test would accept a server call that cleared every block involving 老王. This case would not: the size would be 0 instead of 1.

In the second case, only 老王's block of 阿明 exists. 阿明's list must show 黑名单是空的, 老王 must not appear, and the array must still hold its one entry after the screen loads. This is the listing side of the same rule: a block made by someone else is not part of my blacklist.

Reading the blocks back uses the Gson calls the state object already offers. getAsJsonArray is called on it today. get(0).getAsJsonObject().get("uid").getAsString() is the same API one level down. I chain them rather than introduce a new type name, so the class keeps its habit of naming library types only where it must. The only new import is assertNull. The file compares with null through assertEquals in one spot. That still works, but three new absence checks read better with assertNull, and that spot stays untouched.

I considered adding uid 2's foreign data to PACKETS itself instead of deriving a new constant. That would silently change what myRedPacketsShowWhatWasSentAndReceived and messagesShowCommentsOnMyPackets exercise. It would also change the ad test, which builds on PACKETS through its own replace. Keeping PACKETS intact and deriving from it leaves every current test seeing the state it sees now. It also makes the foreign entries visible in one documented place.

I also considered checking that 502's amount does not show in the sent tab. But the received row may well print the packet's amount next to the share, so "5.00" could legitimately appear on the window. The 1.50 share belongs to 老王 alone and has no honest reason to be drawn for 阿明, which makes it the sharper probe.

Nothing is loosened. The existing waits, the nickname and signature checks, the avatar equality between server and binding, the JSON texts of aliPay and bankCard, the event contents and the zero-size check after the single-block removal all stay as they are. The new assertions only add conditions. The comments I write describe the seeds they rely on, and no existing comment becomes false, since PACKETS and its description are unchanged.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserJobsTest extends UserTest {
@@ -81,6 +82,9 @@
     public void profileEditsNicknameSignatureAndAvatar() throws Exception {
         ProfileActivity profile = openProfile("");
         UserActivityProfileBinding b = binding(profile);
+        // 老王's account (uid 2) is read before any edit, so that afterwards only 阿明's may differ.
+        Object hisSignature = field(user("2"), "signature");
+        Object hisAvatar = field(user("2"), "avatar");
 
         b.btnNickname.performClick();
         EditNicknameActivity nickname = next(profile, EditNicknameActivity.class);
@@ -93,6 +97,8 @@
         // The wait needs both the server's new nickname and the editor finishing, so the save went
         // through before the screen closed.
         waitFor("the new nickname", () -> "小明".equals(field(user("1"), "nickname")) && nickname.isFinishing());
+        // The save renames only the signed-in account; uid 2 keeps its name.
+        assertEquals("老王", field(user("2"), "nickname"));
 
         b.btnSignature.performClick();
         // The signature is edited in the latest dialog: its first EditText takes the text and the
@@ -101,6 +107,7 @@
         first(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("今天也要开心");
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new signature", () -> "今天也要开心".equals(field(user("1"), "signature")));
+        assertEquals(hisSignature, field(user("2"), "signature"));
 
         // The album picker and cropper are the library's own screens (declared): their result is handed back here.
         assertNotNull(profile.getPackageManager().resolveActivity(new Intent(profile, com.yanzhenjie.durban.DurbanActivity.class), 0));
@@ -117,6 +124,8 @@
         assertEquals(field(user("1"), "avatar"), b.getItem().avatar);
         // The bound item also holds the signature saved earlier in this test.
         assertEquals("今天也要开心", b.getItem().signature);
+        // The new avatar went to 阿明 alone.
+        assertEquals(hisAvatar, field(user("2"), "avatar"));
     }
 
     @Test
@@ -127,6 +136,10 @@
         List<Object> events = new ArrayList<>();
         RxBus.ofType(EditAliPayEvent.class).subscribe(events::add);
         RxBus.ofType(EditBankCardEvent.class).subscribe(events::add);
+        // 老王's payment accounts are read before the edits, to check that the saves leave them as
+        // they were.
+        Object hisAliPay = field(user("2"), "aliPay");
+        Object hisBankCard = field(user("2"), "bankCard");
         UserActivityProfileBinding b = binding(profile);
 
         b.btnAlipay.performClick();
@@ -141,6 +154,7 @@
         // Index 0 is the Alipay event because that form is saved first; the bank card event
         // follows at index 1.
         assertEquals("zs@example.com", ((EditAliPayEvent) events.get(0)).account);
+        assertEquals(hisAliPay, field(user("2"), "aliPay"));
 
         b.btnBankCard.performClick();
         EditBankCardActivity bank = next(profile, EditBankCardActivity.class);
@@ -152,6 +166,7 @@
         waitFor("the bank card", () -> bank.isFinishing());
         assertEquals("{\"holder\":\"张三\",\"account\":\"6222000011112222\",\"bankName\":\"工商银行\"}", field(user("1"), "bankCard"));
         assertEquals("6222000011112222", ((EditBankCardEvent) events.get(1)).cardNum);
+        assertEquals(hisBankCard, field(user("2"), "bankCard"));
     }
 
     /** 阿明's packet 501 (one comment of 老王 on it), and 老王's packet 502 that 阿明 claimed 3.50 from. */
@@ -163,6 +178,16 @@
             + " \"comments\": [{\"id\": 7001, \"uid\": \"2\", \"nickname\": \"老王\", \"content\": \"谢谢老板\", \"targetId\": \"501\","
             + " \"targetType\": \"hongbao\", \"createTime\": \"刚刚\", \"likes\": []}]";
 
+    /**
+     * PACKETS with what belongs to others as well: 老王 also claimed 1.50 from his own packet 502,
+     * and left comment 7002 on 502, which is not 阿明's packet. Each replace matches one place only.
+     */
+    static final String SHARED = PACKETS
+            .replace("\"receivers\": [{\"uid\": \"1\", \"money\": \"3.50\"}]",
+                    "\"receivers\": [{\"uid\": \"1\", \"money\": \"3.50\"}, {\"uid\": \"2\", \"money\": \"1.50\"}]")
+            .replace("\"likes\": []}]", "\"likes\": []}, {\"id\": 7002, \"uid\": \"2\", \"nickname\": \"老王\", \"content\": \"我自己的红包\","
+                    + " \"targetId\": \"502\", \"targetType\": \"hongbao\", \"createTime\": \"刚刚\", \"likes\": []}]");
+
     @Test
     public void myRedPacketsShowWhatWasSentAndReceived() {
         MainActivity main = signInAsMe(PACKETS);
@@ -180,6 +205,21 @@
     }
 
     @Test
+    public void receivedPacketsShowOnlyMyShare() {
+        // Packet 502 has two receivers here: 阿明 with 3.50 and 老王 himself with 1.50.
+        MainActivity main = signInAsMe(SHARED);
+        linkTo(main, "user/hongbao").performClick();
+        MyHongbaoActivity mine = next(main, MyHongbaoActivity.class);
+        waitFor("the sent packets", () -> text(mine, "新年快乐") != null && text(mine, "10.00") != null);
+
+        first(mine.getWindow().getDecorView(), android.support.design.widget.TabLayout.class).getTabAt(1).select();
+        waitFor("the received packets", () -> text(mine, "老王的红包") != null && text(mine, "3.50") != null);
+        // The row carries 阿明's own money from the receivers; 老王's 1.50 is nowhere in the window,
+        // in either tab.
+        assertNull(text(mine, "1.50"));
+    }
+
+    @Test
     public void messagesShowCommentsOnMyPackets() {
         MainActivity main = signInAsMe(PACKETS);
         linkTo(main, "message/dynamic").performClick();
@@ -194,6 +234,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail route's id query value reaches DetailActivity as its id extra.
         assertEquals("501", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void messagesLeaveOutCommentsOnOthersPackets() {
+        MainActivity main = signInAsMe(SHARED);
+        linkTo(main, "message/dynamic").performClick();
+        DynamicActivity messages = next(main, DynamicActivity.class);
+        waitFor("the message", () -> text(messages, "谢谢老板") != null);
+        // Comment 7002 is on packet 502, which belongs to uid 2, so it is not one of 阿明's messages
+        // although it sits in the same state as 7001.
+        assertNull(text(messages, "我自己的红包"));
+        // The comment on 阿明's own packet is still listed with its link to the detail.
+        assertEquals("hongbao/detail?id=501", linkTo(messages, "hongbao/detail?id=501").getTag(R.id.tag_link));
     }
 
     @Test
@@ -233,6 +286,41 @@
     }
 
     @Test
+    public void blacklistRemovalKeepsTheBlocksOfOthers() {
+        // 阿明 blocks 老王 and 老王 blocks 阿明; only the first is part of 阿明's blacklist.
+        MainActivity main = signInAsMe(MENU + ", \"blocks\": [{\"uid\": \"1\", \"userId\": \"2\"}, {\"uid\": \"2\", \"userId\": \"1\"}]");
+        linkTo(main, "user/center").performClick();
+        UserCenterActivity center = next(main, UserCenterActivity.class);
+        waitFor("the menu", () -> text(center, "黑名单") != null);
+        text(center, "黑名单").performClick();
+        BlacklistActivity blacklist = next(center, BlacklistActivity.class);
+        waitFor("the blocked user", () -> text(blacklist, "老王") != null);
+
+        ItemBlacklistBinding row = android.databinding.DataBindingUtil.findBinding(text(blacklist, "老王"));
+        row.btnRemove.performClick();
+        waitFor("the emptied list", () -> text(blacklist, "黑名单是空的") != null);
+        // Only 阿明's own block is deleted; 老王's block of 阿明 stays in the server's state.
+        assertEquals(1, server.state().getAsJsonArray("blocks").size());
+        assertEquals("2", server.state().getAsJsonArray("blocks").get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("1", server.state().getAsJsonArray("blocks").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void blacklistListsOnlyUsersIBlocked() {
+        // Only 老王 blocks 阿明 here, so nobody is on 阿明's own blacklist.
+        MainActivity main = signInAsMe(MENU + ", \"blocks\": [{\"uid\": \"2\", \"userId\": \"1\"}]");
+        linkTo(main, "user/center").performClick();
+        UserCenterActivity center = next(main, UserCenterActivity.class);
+        waitFor("the menu", () -> text(center, "黑名单") != null);
+        text(center, "黑名单").performClick();
+        BlacklistActivity blacklist = next(center, BlacklistActivity.class);
+        waitFor("the empty list", () -> text(blacklist, "黑名单是空的") != null);
+        assertNull(text(blacklist, "老王"));
+        // Opening the list leaves the other user's block on the server.
+        assertEquals(1, server.state().getAsJsonArray("blocks").size());
+    }
+
+    @Test
     public void adPacketGetsNoAdFromTheAdSdks() {
         // The replace changes only packet 501, whose type and content match, into a type 3 packet;
         // 502 keeps type 1.
